When only the end date is filled, selecting the start tab sets the start to that same day, giving a one-day range. Screens that usually pick longer periods should be able to ask for a start some days earlier. Screens that ask for nothing keep today's behaviour.

When the end text holds a date and the start is still empty, `invoke` parses `endTime` into `listener.calendar` and copies `endTime` into the start text. The suggested range therefore always begins and ends on the same day. For a picker normally used for a week or a month, the user has to scroll the wheel back from the end date every time, and the constructor offers no way to ask for a better starting point.

I add a constructor parameter, `startLeadDays`, which says how many days before the end the start should fall. The distance is a property of the screen, so it belongs beside the views passed in, and a hard-coded number would change the suggestion for everyone. I put it last with a default of 0, because `PickDateCustomListener` constructs this class with three positional arguments and must keep compiling with the same result. Moving `listener.calendar` with `Calendar.add` handles month and year boundaries without any arithmetic on the text.

With an end of 2024-03-15, the present lines give a start of 2024-03-15. With `startLeadDays` at 30, the new lines give 2024-02-14, and with the default of 0 they still give 2024-03-15. An end of 2024-01-03 with a lead of 7 gives 2023-12-27. Once the calendar has moved, the start text has to be formatted from it, since copying `endTime` would leave the text and the calendar on different days. Without a lead, the text is still copied straight from `endTime`.

A negative value would place the start after the end, so only values above 0 move the date and anything else counts as no lead. The long-term marker is not a date, so that case keeps starting from today whatever the lead is. A test should pin down the default, a lead that crosses a month boundary, a negative lead and the long-term marker, checking the calendar and the start text together. If the wheel has an earliest selectable date, a large lead could probably fall before it, so a screen that passes one should check that limit.

@@ -16,7 +16,10 @@
 class PickDateStartSelected(
     private val listener: PickDateCustomListener,
     private val vdStartTime: View?,
-    private val vdEndTime: View?
+    private val vdEndTime: View?,
+    // Days the start is placed before the end when only the end is set. Zero or less puts the
+    // start on the end date itself.
+    private val startLeadDays: Int = 0
 ) : Function1<LinearLayout?, Unit> {
     override fun invoke(it: LinearLayout?) {
         // The long-term option is offered only while the end field is active.
@@ -40,11 +43,17 @@
                 listener.tvdStartTime.element?.text = changeTime
             }
         } else {
-            // Only the end is set, so the start begins at the end date, unless the end holds the
-            // long-term marker.
+            // Only the end is set, so the start begins startLeadDays before the end date, or on it
+            // when there is no lead, unless the end holds the long-term marker.
             if (endTime != listener.longTime) {
                 listener.calendar.time = DateUtils.string2Date(endTime, "yyyy-MM-dd")
-                listener.tvdStartTime.element?.text = endTime
+                if (startLeadDays > 0) {
+                    listener.calendar.add(Calendar.DAY_OF_MONTH, -startLeadDays)
+                    // The text comes from the moved calendar so that both show the same day.
+                    listener.tvdStartTime.element?.text = DateUtils.date2String(listener.calendar.time, "yyyy-MM-dd")
+                } else {
+                    listener.tvdStartTime.element?.text = endTime
+                }
             } else {
                 // The long-term marker is not parsed as a date, so the start falls back to today.
                 listener.calendar.time = Calendar.getInstance().time
